Two banner tests click inside the banner by repeating the same chain of casts: banner view, then first child, then click. Each copy has to be read closely to see what it does. Any change to how a banner exposes its view must be made twice. I want that interaction written once, with a clear name.

Twice in this class, a test reaches into a loaded banner with `((ViewGroup) ((BannerAd) b.ad).getBannerView()).getChildAt(0).performClick()`. It happens once for the APPNEXUS banner keyed "1234" and once for the TEADS banner keyed "84242". Both copies are identical. Each one casts the recorder's ad to `BannerAd`, casts its banner view to `ViewGroup`, takes child 0 and clicks it. The intent is "click the view inside the banner", but that is buried in the casts. Other tests use the base class's `click(b.ad)`, so a reader has to work out why these two differ.

I will pull the chain into one private static helper in this class that takes the `Recorder`. Both tests will call it. A helper that takes the recorder keeps the call sites as short as `click(b.ad)` and needs no guess about the declared type of the `ad` field, because the cast stays inside the helper exactly as it is today. I will not fold this into the base class's `click`, since that probably drives a different path, and this file should not redefine what it inherits. I will also not touch the other repeated line, the consent reconfiguration. That is separate setup and deserves its own change.

The behaviour has to stay identical. The helper runs exactly the same expression on the same ad, so the APPNEXUS banner still gets one `performClick` on child 0 of its banner view, and so does the TEADS banner. Whatever event lists those clicks produce today, they produce the same ones afterwards. The `ViewGroup` import is still needed, now only by the helper. The TEADS call site is a line identical to the APPNEXUS one, so I will anchor each replacement on its own `load` line.

For example, take `load(AdNetwork.TEADS, AdType.BANNER, "84242", BannerSize.Banner300x250)` followed by the click. Today that is the inline chain. Afterwards it is a single call to the helper with `b`. The helper clicks the same child 0 of the same banner view. No assertion changes, and none is loosened.

@@ -25,11 +25,16 @@
 /** Each network's adapters load, show and report through the network's SDK stand-in. */
 public class NetworkAdaptersTest extends AdapterTestBase {
 
+    /** Clicks the first child view inside the banner view of the recorder's banner ad. */
+    private static void clickInsideBanner(Recorder r) {
+        ((ViewGroup) ((BannerAd) r.ad).getBannerView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void appNexusBannerInterstitialAndNativeAdReportThroughTheirSdk() throws Exception {
         ConsentHelper.INSTANCE.reconfigure(new AATKitRuntimeConfiguration(), activity);
         Recorder b = load(AdNetwork.APPNEXUS, AdType.BANNER, "1234", BannerSize.Banner320x53);
-        ((ViewGroup) ((BannerAd) b.ad).getBannerView()).getChildAt(0).performClick();
+        clickInsideBanner(b);
         Recorder i = load(AdNetwork.APPNEXUS, AdType.FULLSCREEN, "5678", null);
         show(i.ad);
         Recorder n = load(AdNetwork.APPNEXUS, AdType.NATIVE, "9012", null);
@@ -126,7 +131,7 @@
         // custom size spans the display width at 16:9. For example, a width of 480 gives a height
         // of 480 * 9 / 16 = 270, with integer division truncating any remainder.
         Recorder b = load(AdNetwork.TEADS, AdType.BANNER, "84242", BannerSize.Banner300x250);
-        ((ViewGroup) ((BannerAd) b.ad).getBannerView()).getChildAt(0).performClick();
+        clickInsideBanner(b);
         Recorder f = load(AdNetwork.TEADS, AdType.BANNER, "0", BannerSize.Banner300x250);
         Recorder m = load(AdNetwork.TEADS, AdType.BANNER, "84242", BannerSize.MultipleSizes);
         BannerAd.CustomSize size = ((BannerAd) m.ad).getCustomSize();
